When the promotional image cannot be loaded, for example because the device is briefly offline, the screen stays blank and gives no hint that anything went wrong. A tap on that blank area still counts as a tap on the promotion, so the user is sent to a link for something they never saw, and a promotional click can be recorded for it. Show clearly that the image failed and let the user tap to try loading it again. Once the image is displayed, a tap must open the promotion exactly as it does today.

The image load in onViewCreated is fire and forget. Glide gets the address from viewModel.getMainImageUrl and draws into promotionalImage, with no error drawable and no listener. If the load fails, the fragment never learns about it and the view stays empty.

The click listener has the same blind spot. It calls viewModel.onAdsShow() on every tap, whatever the view is showing. According to the description at the top of the file, the view model then emits onUrlOpen, the fragment opens the link and a promotional click is recorded. A tap on an empty area therefore probably ends in a page the user did not ask for, and in a click on a promotion nobody saw.

I need two things: a visible sign of failure, and a flag that the click listener can consult. For the sign I use Glide's error option with android.R.drawable.ic_menu_rotate, a platform icon that suggests trying again and needs no new resource. For the flag I add imageLoadFailed, which a RequestListener updates on both outcomes. Both callbacks return false, so Glide still draws the image or the icon itself. A custom target could report failure too, but into(ImageView) derives its transformation from the view's scale type, and passing my own target would lose that.

The loading code moves into loadPromotionalImage so that the first load and the retry share one path. It asks for the same address with the same tablet argument, and it still does nothing when there is no context. It sets the scale type before calling into, because Glide reads the scale type at that moment. That matters on a retry, since the failure state will have changed it.

The failure state changes the scale type because imageScaleType is meant for the promotional picture. If it is a scaling mode such as FIT_CENTER, a small icon would be blown up to fill the view. So a failed load switches the view to CENTER, and a successful one restores imageScaleType. The restore has to happen in the success callback as well as in loadPromotionalImage, because Glide can restart a failed request on its own, for instance when the activity starts again, and that path never goes through my method.

The flag stays true while a retry is running, and only a successful load clears it. If the flag were cleared as soon as the retry started, a quick double tap on the icon would start the reload and then open the link with the second tap, which is the very problem I want to remove. With the flag kept, the second tap asks for the same load again, and Glide leaves an equivalent running request alone. During the very first load the flag is false, so a tap there still calls onAdsShow() as it does now. I leave that case as it is, because nothing has failed yet.

View recreation needs care, because the fragment can outlive its view. The request is tied to the context, not to the view, so a load begun for an earlier view may still finish after a new one exists. onImageLoadFinished therefore compares the image it was started for with the one in the current binding, and ignores the result if they differ or if binding is null. onViewCreated also resets the flag, so a failure in the previous view does not turn the first tap in the new view into a retry.

Take a load that fails because the device is offline. Under the present lines the view is blank, and a tap calls onAdsShow(). Under the new lines the view shows the rotate icon with scale type CENTER and imageLoadFailed is true, so a tap runs loadPromotionalImage() and onAdsShow() is not called. If the connection is back, the image appears, the flag becomes false and the next tap calls onAdsShow(). For a load that succeeds at once, the flag is never true, and every tap calls onAdsShow() as before.

There is one deliberate cost. If an image address is permanently broken, the link can no longer be reached from this screen, because every tap only retries. I accept that, since a promotion that cannot be displayed should not produce visits or clicks. The content description also still describes the promotion while the icon is showing, because a proper retry text needs a translated string resource, and that belongs in a separate change.

A test should make the first load fail and check that a tap requests the image again without reaching onAdsShow(), and that two quick taps do not reach it either. It should then let the load succeed and check that a tap does reach onAdsShow() and that the scale type is imageScaleType again. A last case should finish a failed load for an old view after the view has been recreated, and check that the new view's taps are unaffected. The caller that builds the fragment through newInstance(tab.promoData) needs no change.

@@ -3,11 +3,13 @@
  * view model is given that data on each view creation and supplies the image URL, content
  * description and click handling. When the view model emits onUrlOpen, the fragment opens the link
  * through the interstitial dialog or in the app, then records a promotional click. onAttach must
- * inject the factory and dialog before anything reads viewModel.
+ * inject the factory and dialog before anything reads viewModel. If the image fails to load, a
+ * retry icon is shown and a tap loads the image again instead of opening the link.
  */
 package co.evrato.fancompanion.ui.navigation.promotional
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 import co.evrato.mercury.tools.UrlTools
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -37,6 +43,12 @@
      * inside that span.
      */
     private var binding: PromotionalFragmentBinding? = null
+
+    /**
+     * True from a failed image load of the current view until a later load succeeds, so it stays
+     * true while a retry is running.
+     */
+    private var imageLoadFailed = false
 
     @Inject
     lateinit var factory: DaggerViewModelFactory
@@ -119,20 +131,63 @@
         bindListeners()
 
         binding!!.promotionalImage.contentDescription = viewModel.contentDescription
-        binding!!.promotionalImage.scaleType = imageScaleType
-        context
-            ?.let {
-                // getMainImageUrl is given isTablet so that it can return a different image URL
-                // for tablets than for phones.
-                Glide.with(requireContext()).load(viewModel.getMainImageUrl(RMApplication.isTablet))
-                    .into(binding!!.promotionalImage)
-            }
+        imageLoadFailed = false
+        loadPromotionalImage()
+    }
+
+    private fun loadPromotionalImage() {
+        val image = binding!!.promotionalImage
+        // Set before into(), which derives the image transformation from the scale type.
+        image.scaleType = imageScaleType
+        val context = context ?: return
+
+        // getMainImageUrl is given isTablet so that it can return a different image URL
+        // for tablets than for phones.
+        Glide.with(context).load(viewModel.getMainImageUrl(RMApplication.isTablet))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFinished(image, failed = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFinished(image, failed = false)
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    private fun onImageLoadFinished(image: ImageView, failed: Boolean) {
+        // A load started for an earlier view must not affect the current one.
+        if (binding?.promotionalImage !== image) {
+            return
+        }
+        imageLoadFailed = failed
+        // CENTER keeps the small retry icon from being scaled up.
+        image.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
     }
 
     private fun bindListeners() {
         binding!!.promotionalImage.setOnClickListener {
             // Links are opened only in the onUrlOpen observer below, not in this listener.
-            viewModel.onAdsShow()
+            if (imageLoadFailed) {
+                loadPromotionalImage()
+            } else {
+                viewModel.onAdsShow()
+            }
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again on
